The wallet screen's component hands out one presenter per component, and that presenter is bound to the view its module carried when the presenter was first built. Today nothing stops the same component from injecting a second, different MyWalletActivity. That activity then silently receives a presenter that talks to the first screen. A module whose view is still null is also accepted, and the failure only shows later, far from the cause. Both cases should fail at injection time with a clear message. Re-injecting the same activity and the usual one-component-per-activity flow must keep working.

The component builds two providers in initialize. The model provider wraps a lambda that creates a MyWalletModel, and DoubleCheck caches it. The presenter provider is DoubleCheck around MyWalletPresenterFactory.create. The factory receives the cached model, a lambda that calls view.getView() on the MyWalletModule, and method references to the AppComponent's services. inject then calls MyBaseActivity_MembersInjector.injectMPresenter with presenterProvider.get(). The comment says the first call creates the presenter and later calls reuse it.

That reuse is where the gap is. The presenter is a single cached instance, and its view comes from the one module given to the builder. If inject is called with activity A and later with a different activity B, B gets the exact same presenter object. That presenter still pushes updates to whatever view the module returned when it was built, which is A's screen or whatever the module held. Nothing throws. B just shows a screen that never updates, or updates the wrong one. A component that outlives its activity and is reused after a configuration change would land in exactly this state.

The second weak spot is the view lambda. It calls view.getView() lazily, which is deliberate: the comment explains that the view is read when the factory asks for it, not during initialize. But if the module has no view at that moment, the factory gets null. The presenter is built anyway, and DoubleCheck caches a presenter with a null view. The first call into the view then throws a NullPointerException somewhere inside presenter code, with no hint that the module was the cause.

For the view I keep the laziness and wrap the result in dagger.internal.Preconditions.checkNotNull with a message built from MyWalletModule's canonical name, the same style build already uses. The file already calls checkNotNull, and the two-argument overload in the same class takes the message. This means a null view makes presenterProvider.get() throw a NullPointerException naming the module, instead of returning a broken presenter. DoubleCheck only stores a value once the inner provider returns, so a throwing provider leaves nothing cached and a later call can try again. I do not move the check into the builder. Calling getView() in build would defeat the deferred read that the existing comment describes.

For the second activity I keep a field holding the activity that received the presenter. inject first rejects a null activity through checkNotNull. Then, if a different activity was already injected, it throws an IllegalStateException saying that the component already injected another MyWalletActivity and that a new component is needed per activity. The comparison is by identity, because what matters is the instance the presenter serves, not any notion of equality. Injecting the same activity twice is still allowed and still gets the same presenter, so repeated injection of one activity behaves as before.

The order inside inject matters. The checks run before presenterProvider.get(), so a rejected activity never triggers presenter construction. The field is set only after injectMPresenter returns. That way, if building the presenter fails because the view is null, the component has not marked itself as used, and the same or a fixed-up activity can try again. I considered recording the activity before the injection. The drawback is that a failed build would then lock the component to an activity that never got a presenter.

Here is an example under the present lines. A component is built and inject(A) runs: the presenter P is created and stored in A. Then inject(B) with B != A stores the same P in B and returns normally. Under the new lines, inject(A) behaves identically and records A. inject(B) throws IllegalStateException before touching the provider, and B's presenter field stays unset. inject(A) a second time still succeeds and reuses P. As a second example, take a module whose getView() returns null. Today inject(A) succeeds with a presenter holding a null view. Afterwards it throws a NullPointerException naming MyWalletModule, and A is not recorded.

Regarding callers: MyWalletActivity calls MyWalletComponent.newBuilder(), most likely inside its own component setup, so each activity probably builds a fresh component. That path injects one activity once and is unaffected. I still have to check that no code keeps a component across recreation. If some does, it will now fail loudly, which is the intent. Holding the activity in a field adds no new lifetime problem, because the cached presenter already holds the screen's view for as long as the component lives. I do not make inject synchronized. Injection happens on the main thread in this framework, and adding locking would be a separate concern.

The comments need to follow the behaviour. The file header says inject stores the presenter in the activity, so it gains a sentence about the null view and the one-activity rule. The class javadoc says the model and presenter are made once per component, and it now also states that one component serves one activity. The initialize comment about the lazy view gets a sentence on the null check. The inject comment that says later calls reuse the presenter is narrowed to later calls for the same activity, since for any other activity it would now be false.

A test should build the component with a stub AppComponent and a module that returns a view. It should then assert four things. Injecting the same activity twice yields the same presenter. Injecting a second activity throws IllegalStateException and leaves that activity without a presenter. Injecting null throws before any presenter is created. With a module returning null from getView(), injection throws a NullPointerException whose message names MyWalletModule, and after the module returns a view, injecting the same activity succeeds.

@@ -4,7 +4,8 @@
  * initialize creates a MyWalletModel from the AppComponent's repository manager, gson and
  * application and uses it directly as the WalletModel, with no module step. The presenter factory
  * receives that cached model, the module's view and the AppComponent's services, and inject stores
- * the resulting presenter in the activity.
+ * the resulting presenter in the activity. A module that yields no view fails when the presenter is
+ * built, and a component that has served one activity refuses to inject a different one.
  */
 package component;
 
@@ -23,11 +24,16 @@
 /**
  * Assembles the MyWalletActivity presenter from the outer AppComponent and the screen (as MyWalletModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * Because the presenter is tied to the module's view, one component serves one activity: injecting
+ * the same activity again is allowed, injecting a different one throws IllegalStateException.
  */
 public final class MyWalletComponent implements MyWalletInjector {
   private Provider<WalletModel> modelProvider;
 
   private Provider<MyWalletPresenter> presenterProvider;
+
+  // The activity that received the presenter; null until the first successful inject.
+  private MyWalletActivity injectedActivity;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -50,16 +56,32 @@
     };
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // view.getView() sits inside a lambda, so it is called when the factory asks for the view, not
-    // during initialize; DoubleCheck then keeps the one presenter.
+    // during initialize; DoubleCheck then keeps the one presenter. A module whose view is still
+    // null at that point fails here with a message naming the module, instead of handing the
+    // presenter a null view that only breaks on its first screen call. Nothing is cached when the
+    // check throws, so a later call can try again.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(MyWalletPresenterFactory.create(
-        modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
+        modelProvider,
+        () -> dagger.internal.Preconditions.checkNotNull(view.getView(),
+            MyWalletModule.class.getCanonicalName() + " returned no view"),
+        appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
 
   @Override
   public void inject(MyWalletActivity activity) {
-    // The first call creates the presenter, and later calls on this component reuse it.
+    dagger.internal.Preconditions.checkNotNull(activity, "activity");
+    // The presenter holds the module's view, so handing it to a second activity would leave that
+    // activity driven by a presenter that talks to another screen.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(MyWalletComponent.class.getSimpleName()
+          + " already injected another " + MyWalletActivity.class.getSimpleName()
+          + "; build a new component for each activity");
+    }
+    // The first call creates the presenter, and later calls for the same activity reuse it. The
+    // activity is recorded only after injection succeeds, so a failed presenter build can be retried.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder {
